The chart tests pass their measurements around by position in bare arrays. A drawn line is an int array whose slots mean row, start and length, a single pixel run has a different slot order, and the values the chart reports to its listener land in String arrays filled by near-identical anonymous classes. A reader has to remember what each index means to follow an assertion, and a wrong index still compiles. Make every measured or reported value readable by name, and let the drawing test read as its checks. All existing checks and tolerances must stay as they are.

The tests measure two things: pixels the chart paints, and strings it hands to its listener. Both kinds of result travel in arrays at present, so the meaning of each value lives in a comment or in the reader's memory. That is the weakness I want to remove, without touching what is being checked.

The pixel side is the worse one, because two layouts are in play. `run()` returns `{start, length}`, so index 1 is the length. The drawing test then builds its own `{y, start, length}` arrays, where index 1 is the start and index 2 the length. Within one loop, `r[1]` is compared against `lines.get(lines.size() - 1)[2]`, and both mean a length. That is correct, but it takes a second look every time.

The assertions inherit this. `assertEquals(6 * hour, drive[2], 4)` checks a width and `assertEquals(drive[1] + 7 * hour, off[1], 4)` checks a left end. If someone types `off[2]` for `off[1]`, the compiler accepts it, since all the slots are ints. The failure would then look like a drawing error in the chart when it is really a slip in the test.

The listener side has the same shape. A one- or two-element `String[]` exists only because an anonymous class cannot assign a local variable of the enclosing method. One test fills `range[0]` and `range[1]` and leaves `onDurationChanged` empty; the other fills `duration[0]` and leaves `valueChanged` empty. Between them they spell out the same two-method listener twice, and half of each is an empty body.

For the pixels I settle on one small value class, `Run`, with final fields `y`, `start` and `length`. Carrying `y` in the run itself means the same object serves both as the answer for a single pixel row and as the record of a whole stroke. The second array layout then has no reason to exist, and the loop can store what `run()` returned without repacking it.

Named index constants would be a smaller step, but they would need two sets for the two layouts, and nothing would stop one set being used on the other array. A Java record would be the shortest form, yet I would have to check that the project's language level allows it. The anonymous classes here suggest a conservative style, so a plain nested class with a constructor is the safer fit.

For the reported strings I use one nested `RecordingListener` that implements `OnRangeSeekbarChangeListener` and keeps the last `minValue`, `maxValue` and `duration`. Each test creates its own instance, so nothing leaks from one test into another. A lambda is not an option, because the listener has two methods to implement. A mocking library would be more machinery than three fields deserve.

The scan that groups pixel rows into strokes also moves out of the drawing test, into a helper called `strokes()` next to `run()`. It belongs to measuring rather than checking, and once it returns a list of `Run` the test body goes straight from the bitmap to the expected number of lines. Its rules stay exactly as they are: rows whose longest run is 20 px or less are ignored, a kept row directly below the last kept one continues the stroke, and `lastY` starts at -10 so the first kept row always opens a new one.

Take a row, say y = 40, where only pixels 3 to 7 have the colour. Today `run()` returns `{3, 5}`, and the caller must know that 5 is the length and must remember the row itself. Afterwards it returns a `Run` with `y` 40, `start` 3 and `length` 5. In both forms the length is not above 20, so the row is skipped. A row with no matching pixel gives `{0, 0}` now and a `Run` with start 0 and length 0 afterwards, which is skipped too.

Now take a stroke three rows thick, on rows 60, 61 and 62, with runs of 480, 500 and 500 px all starting at x = 100. At present row 60 opens the entry `{60, 100, 480}`, row 61 replaces it with `{61, 100, 500}`, and row 62 changes nothing because the comparison is strict. With the helper, the list likewise ends up holding the `Run` of row 61, with `start` 100 and `length` 500. The first of equally wide rows still wins, which matters because the last assertion compares `y` values between strokes.

Sharing the object returned by `run()` raises the question of later mutation. The fields are final and `run()` builds a new `Run` whenever it finds a longer one, so a stored stroke cannot change behind the list's back. The numeric assertions keep their types as well: the fields are ints, just like the array slots, so the float comparisons and their tolerances of 4 and `hour / 4 + 4` behave as before.

On the listener side, a value that is never reported stays null, as an unfilled array slot does today, so a chart that fails to call back still fails the comparison. In the test that moves the start to 06:30, the expected strings remain "06:30" and "24:00", read from `minValue` and `maxValue`. In the crossed-thumbs test, the start at 05:30 and the end at 02:15 still have to yield "03:15", read from `duration`. The recorder also keeps the values a test does not look at, which is harmless.

`run()` changes its return type, and it is package-private and static, so another test in the package could in principle call it. That is improbable for a helper of this kind, but it is worth a quick search before finishing. The opening comment of the file says that `run()` finds the green strokes; since that task passes to `strokes()`, the comment has to say so, and it can mention where the reported strings go.

No new test case is needed, because the behaviour under test is the same and the helpers are exercised by the tests that already exist. What has to hold is that every assertion survives with its expected value and tolerance: three strokes, the six-hour, one-hour and eleven-hour widths, the 13:00 start, the row spacing, and the three reported strings. If one of them fails afterwards, the fault is in how a name was mapped to an old index, and that is the first place I would look.

@@ -2,8 +2,8 @@
  * Draws a fixed day of duty statuses on HOSChart and EditableHOSChart and checks the result in
  * pixels and in listener values. day() builds four events, Event.setupListHOSData turns them into
  * HOSData rows, draw() lays the chart out 1000 px wide and paints it into a bitmap under native
- * graphics, and run() finds green strokes on its pixel rows. The edit tests move the thumbs by
- * quarter hours and read the strings the chart reports.
+ * graphics, and strokes() finds the green lines on its pixel rows with run(). The edit tests move
+ * the thumbs by quarter hours and read the strings the chart reports to a RecordingListener.
  */
 package com.pellenex.eld.widget.hos;
 
@@ -70,9 +70,40 @@
         return bitmap;
     }
 
-    /** Longest horizontal run of the colour on pixel row y: {start, length}. */
-    static int[] run(Bitmap b, int y, int color) {
-        int[] best = {0, 0};
+    /** Keeps the values the chart reported last; null until the first report. */
+    static class RecordingListener implements OnRangeSeekbarChangeListener {
+        String minValue;
+        String maxValue;
+        String duration;
+
+        @Override
+        public void valueChanged(String minValue, String maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public void onDurationChanged(String duration) {
+            this.duration = duration;
+        }
+    }
+
+    /** Neighbouring pixels of one colour on pixel row y, the leftmost at x = start. */
+    static class Run {
+        final int y;
+        final int start;
+        final int length;
+
+        Run(int y, int start, int length) {
+            this.y = y;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /** Longest horizontal run of the colour on pixel row y; its length is 0 if there is none. */
+    static Run run(Bitmap b, int y, int color) {
+        Run best = new Run(y, 0, 0);
         // x runs one past the last column, where on is false, so a run reaching the right edge
         // still closes: with pixels 3 to 7 on, start is 3 and x = 8 records length 5. Strict >
         // keeps the first of equal runs.
@@ -80,11 +111,28 @@
             boolean on = x < b.getWidth() && b.getPixel(x, y) == color;
             if (on && start < 0) start = x;
             if (!on && start >= 0) {
-                if (x - start > best[1]) best = new int[]{start, x - start};
+                if (x - start > best.length) best = new Run(y, start, x - start);
                 start = -1;
             }
         }
         return best;
+    }
+
+    /** The horizontal strokes of the colour from top to bottom, each as its widest scan line. */
+    static List<Run> strokes(Bitmap b, int color) {
+        List<Run> strokes = new ArrayList<>();
+        for (int y = 0, lastY = -10; y < b.getHeight(); y++) {
+            Run r = run(b, y, color);
+            // Pixel rows with no run over 20 px are ignored; a kept row right after the last kept
+            // one continues the same stroke, and lastY starting at -10 makes the first kept row
+            // open a stroke.
+            if (r.length <= 20) continue;
+            int last = strokes.size() - 1;
+            if (y > lastY + 1) strokes.add(r);
+            else if (r.length > strokes.get(last).length) strokes.set(last, r);
+            lastY = y;
+        }
+        return strokes;
     }
 
     @Test
@@ -99,32 +147,24 @@
 
         // the rows from top to bottom: OFF, SB, D, ON; find the line on each
         int green = context.getResources().getColor(R.color.green);
-        List<int[]> lines = new ArrayList<>(); // {y, start, length}, the widest scan line of each stroke
-        for (int y = 0, lastY = -10; y < bitmap.getHeight(); y++) {
-            int[] r = run(bitmap, y, green);
-            // Pixel rows with no green run over 20 px are ignored; a kept row right after the last
-            // kept one continues the same stroke, and lastY starting at -10 makes the first kept
-            // row open a line.
-            if (r[1] <= 20) continue;
-            if (y > lastY + 1) lines.add(new int[]{y, r[0], r[1]});
-            else if (r[1] > lines.get(lines.size() - 1)[2]) lines.set(lines.size() - 1, new int[]{y, r[0], r[1]});
-            lastY = y;
-        }
+        List<Run> lines = strokes(bitmap, green);
         assertEquals(3, lines.size()); // nothing on SB
-        int[] off = lines.get(0), drive = lines.get(1), on = lines.get(2);
+        Run off = lines.get(0);
+        Run drive = lines.get(1);
+        Run on = lines.get(2);
         // D starts at 06:00 and ON at 12:00, so their left ends are six hours apart; hour over 30
         // px means the day spans over 720 of the 1000 px.
-        float hour = (on[1] - drive[1]) / 6f; // ON starts six hours after D
+        float hour = (on.start - drive.start) / 6f; // ON starts six hours after D
         assertTrue(hour > 30);
-        assertEquals(6 * hour, drive[2], 4);
-        assertEquals(hour, on[2], 4);
+        assertEquals(6 * hour, drive.length, 4);
+        assertEquals(hour, on.length, 4);
         // OFF resumes at 13:00, seven hours after D starts, and its 11 hours to midnight get a
         // looser tolerance.
-        assertEquals(drive[1] + 7 * hour, off[1], 4); // longest OFF run: 13:00 to the day's end
-        assertEquals(11 * hour, off[2], hour / 4 + 4);
+        assertEquals(drive.start + 7 * hour, off.start, 4); // longest OFF run: 13:00 to the day's end
+        assertEquals(11 * hour, off.length, hour / 4 + 4);
         // OFF lies two row steps above D, past the empty SB row, and ON one step below D, so the
         // first gap is well over 1.5 times the second.
-        assertTrue(on[0] > drive[0] && drive[0] - off[0] > 1.5 * (on[0] - drive[0]));
+        assertTrue(on.y > drive.y && drive.y - off.y > 1.5 * (on.y - drive.y));
     }
 
     @Test
@@ -137,25 +177,15 @@
         chart.setHosData(data);
         chart.setEditSingleEvent(true);
         chart.setLabelsXRight(Event.calculateTotals(day), true);
-        final String[] range = new String[2];
-        chart.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-            @Override
-            public void valueChanged(String minValue, String maxValue) {
-                range[0] = minValue;
-                range[1] = maxValue;
-            }
-
-            @Override
-            public void onDurationChanged(String duration) {
-            }
-        });
+        RecordingListener reported = new RecordingListener();
+        chart.setOnRangeSeekbarChangeListener(reported);
         draw(chart);
         // Quarter 26 is 26 × 15 = 390 minutes, which is 06:30; the chart is drawn first so it has
         // its size, and drawn again after the move before the listener values are read.
         chart.setSelectedMinQuarter(26, true); // the thumb moved to 06:30
         draw(chart);
-        assertEquals("06:30", range[0]);
-        assertEquals("24:00", range[1]);
+        assertEquals("06:30", reported.minValue);
+        assertEquals("24:00", reported.maxValue);
         // the new status from 06:30 to the end of the day replaces the ON and OFF after it
         assertEquals(2, chart.getOverridedData().size());
         assertEquals(HOSData.ROW_OFF, chart.getLastRowBeforeEnd());
@@ -169,23 +199,14 @@
         EditableHOSChart chart = new EditableHOSChart(context, null);
         chart.setHosData(data);
         chart.setEditSingleEvent(false);
-        final String[] duration = new String[1];
-        chart.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-            @Override
-            public void valueChanged(String minValue, String maxValue) {
-            }
-
-            @Override
-            public void onDurationChanged(String value) {
-                duration[0] = value;
-            }
-        });
+        RecordingListener reported = new RecordingListener();
+        chart.setOnRangeSeekbarChangeListener(reported);
         draw(chart);
         chart.setSelectedMinQuarter(22); // 05:30
         // With the thumbs crossed the reported duration is the gap between them: 05:30 minus 02:15
         // is 03:15.
         chart.setSelectedMaxQuarter(9, true); // 02:15, left of the start thumb
         draw(chart);
-        assertEquals("03:15", duration[0]);
+        assertEquals("03:15", reported.duration);
     }
 }
